On the saved pets screen, tapping the no-network panel retries the load, but the only protection against repeated taps is a one-second window. On a slow connection a load easily lasts longer than that, so a second tap starts another load beside the first. If the first brings the pets and the second then fails, the no-network panel reappears over a list that loaded fine, and the progress bar vanishes while a load is still running. Taps on the panel should do nothing while a load is unanswered, and should retry again once it has failed.

The panel tap is guarded only by DebouncingUtils.isValid with 1000 ms. That measures time since the last accepted tap, not whether the load that tap started has been answered. loadData shows the progress bar and calls presenter.loadPetList(), and the answer arrives through onPetsLoaded or showError. Nothing in these lines connects the tap guard to those answers, so any load slower than a second leaves the panel open to another one. The panel also stays on screen during a retry, because only onPetsLoaded hides it.

The two callbacks each assume that they answer the only load in flight. Both hide the progress bar unconditionally, then onPetsLoaded hides the panel and showError shows it. With two loads running, the last answer wins, whatever the earlier one brought. The first answer also takes the progress bar away from the load that is still pending.

Take a tap at 0 ms and another at 1500 ms, with the first load succeeding at 2000 ms and the second failing at 3000 ms. Today the second tap passes the 1000 ms check and starts a second load. At 2000 ms the bar and the panel disappear and the pets are set on the adapter; at 3000 ms showError makes the panel visible again although the pets are there. With the change, the tap at 1500 ms finds isLoading true and returns, so there is one load, one answer, and the pets stay uncovered.

What I need is a record of whether a load is outstanding, so I keep a private isLoading flag in the activity. It goes up in loadData and comes down when either callback arrives. I set it before the call to the presenter: if the presenter ever answers during that call, the callback clears the flag last and it ends up false. Setting it afterwards would leave it true for good in that case and the panel would stop responding. The callbacks already touch views directly, so they must be arriving on the main thread, and a plain Boolean is enough.

Stretching the debounce window would be the smallest alternative, but no fixed number fits: a longer one still loses to a slower network, and it makes the user wait after a quick failure. Hiding the panel when a retry starts would also block the tap, but it would change what the user sees during every retry, probably an empty grid under the progress bar. I also considered refusing inside loadData itself. I prefer the check in the tap handler, since the tap is the repeatable way in, and loadData keeps doing what it does for whoever else calls it, probably the base class during setup.

The debounce stays, because it covers a case the flag does not. If a load fails at once, for instance with the device offline, isLoading is already false when the second of two quick taps lands, and only the 1000 ms check stops it. I put the flag check first so that a tap ignored because of a running load never reaches isValid and so cannot open a new window that would swallow a proper retry just after the failure.

Clearing the flag has to happen in both callbacks; forgetting it in showError would leave the panel dead after the first failure. Both already share the same two steps, hiding the bar and setting the panel's visibility, so I fold these and the flag into one private finishLoading that takes the visibility. The order within each callback stays as it is, and setList still runs after the panel is hidden. The design does rely on the presenter always answering one way or the other, which still has to be checked there.

A test should replace the presenter with one that answers on demand. With a load pending, a panel tap after more than 1000 ms must not cause another loadPetList call. After showError, a tap outside the debounce window must cause exactly one. Two taps within 1000 ms with an immediately failing presenter must still produce a single call, and a success after a retry must leave the panel hidden with the pets in the adapter.

@@ -2,9 +2,9 @@
  * Activity that shows the saved pets in a three-column grid. onAttachView registers for EventBus
  * events and attaches the presenter. loadData shows a progress bar and asks the presenter for the
  * list. The presenter answers through onPetsLoaded or showError, and both hide the progress bar.
- * showError reveals a no-network panel, and tapping it reloads with a debounce. Tapping a pet logs
- * an event and asks PetManager to add a shortcut for it. A PetAddedEvent rebinds every row, so the
- * in-use labels follow PetManager's current list.
+ * showError reveals a no-network panel, and tapping it reloads with a debounce, unless a load is
+ * still running. Tapping a pet logs an event and asks PetManager to add a shortcut for it. A
+ * PetAddedEvent rebinds every row, so the in-use labels follow PetManager's current list.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -41,6 +41,11 @@
      * is attached in onAttachView.
      */
     var presenter = PetPresenter()
+    /**
+     * True from the moment loadData asks the presenter for the list until onPetsLoaded or
+     * showError answers. Only touched on the main thread.
+     */
+    private var isLoading = false
 
     override fun getLayoutId(): Int = R.layout.activity_my_pet
 
@@ -54,6 +59,8 @@
 
     override fun loadData() {
         super.loadData()
+        // Set before the presenter is asked, so an answer given during the call still clears it.
+        isLoading = true
         AppStateManager.showProgressBar()
         presenter.loadPetList()
     }
@@ -93,8 +100,13 @@
     }
 
     private fun onNoNetClick(v: View) {
-        // isValid returns false for a second tap on the same view within 1000 ms, so rapid taps
-        // start only one reload.
+        // A load can outlast the debounce window below. A second load started meanwhile could fail
+        // after the first succeeded, and the panel would then cover pets that have arrived.
+        if (isLoading) {
+            return
+        }
+        // isValid returns false for a second tap on the same view within 1000 ms. This still
+        // matters when a load fails at once, as isLoading is then false again by the next tap.
         if (!DebouncingUtils.isValid(findViewById<ConstraintLayout>(R.id.clNoNetRoot), 1000)) {
             return
         }
@@ -140,16 +152,24 @@
     }
 
     override fun onPetsLoaded(pets: ArrayList<PetBean>) {
-        AppStateManager.hideProgressBar()
         // Hiding the panel on success clears it after a retry that follows an earlier showError.
-        findViewById<ConstraintLayout>(R.id.clNoNetRoot).setVisibility(View.GONE)
+        finishLoading(View.GONE)
 
         // setList replaces the whole data set, so a reload never leaves stale rows behind.
         adapter.setList(pets)
     }
 
     override fun showError() {
+        finishLoading(View.VISIBLE)
+    }
+
+    /**
+     * Shared end of a load, for success and failure alike. Clearing isLoading here is what lets
+     * the no-network panel accept a tap again.
+     */
+    private fun finishLoading(noNetVisibility: Int) {
+        isLoading = false
         AppStateManager.hideProgressBar()
-        findViewById<ConstraintLayout>(R.id.clNoNetRoot).setVisibility(View.VISIBLE)
+        findViewById<ConstraintLayout>(R.id.clNoNetRoot).setVisibility(noNetVisibility)
     }
 }
